Requests sent through the shared HTTP helper cannot be cancelled. An activity or dialog that starts a request and is closed before the response arrives still gets its DataCallback invoked later, and that callback may touch views or show toasts for a screen that no longer exists. There is also no way to stop work that has become pointless. Requests started with a Context should be tied to that Context, and callers should be able to cancel them with `JHttpClient.cancelRequests(context)` when the screen goes away. Existing calls must keep working unchanged.

Today every request goes through one static AsyncHttpClient. The raw helpers `post(String, RequestParams, AsyncHttpResponseHandler)` and `get(...)` call `mAsyncHttpClient.post(apiUrl, requestParams, responseHandler)` and the matching get, and discard whatever the library returns. `getServerData` takes a Context, but it uses it only for the connectivity check and the offline toast. The request itself is sent through those context-free helpers. Once a request is queued, nothing in this class can reach it again.

This matters because the callers are UI classes. An activity and a dialog in the SDK both talk to the server through this helper, and they set cookie headers on it first. If the user closes the dialog while a parse-and-callback request is still in flight, JAsyncHttpResponseHandler eventually delivers to the DataCallback. That callback most likely updates widgets or raises a Toast with a context that is already finished. There is also no way to drop a slow request the user has walked away from.

The loopj client already supports this. Its `post(Context, String, RequestParams, ResponseHandlerInterface)` and `get(...)` variants record each request under the given Context and return a RequestHandle. `cancelRequests(Context, boolean)` aborts everything recorded for that Context, and `cancelAllRequests(boolean)` aborts everything recorded at all. I will expose that through this wrapper. I do not want callers to reach for the client directly, because the whole point of this class is that the client stays private and shared.

I add context-aware overloads of the raw `post` and `get`. They have the same parameters as the existing raw helpers, with a leading Context, and they return the RequestHandle so a caller can also cancel a single request. The old context-free helpers stay exactly as they are, so nothing that calls them changes behaviour. The new overloads take four arguments, so they cannot be confused with the five-argument parser or Class overloads that also start with Context.

Inside `getServerData` the dispatch switches from `get(url, refData, handler)` to `get(context, url, refData, handler)`, and the same for post. The context there is already required, since `NetWorkUtil.isConnected(context)` dereferences it. Every request made through the parser or Class overloads therefore becomes cancellable without any caller changing a line. The offline branch, the null-parser exception and the silent drop for unknown method strings are all untouched. The comment above the dispatch stays true, and I add a line saying the request is tagged with the context.

For cancelling, `cancelRequests(Context)` is the simple form and interrupts running requests. That is what a screen going away wants. `cancelRequests(Context, boolean)` forwards the flag for callers who prefer to let an in-flight request finish its I/O. A null context returns quietly instead of being passed to the library. This way a teardown path that runs after a field was cleared does not turn into an error. `cancelAllRequests()` forwards to the library with interruption on. The library probably tracks only requests that were sent with a Context, so the context-free helpers keep running after it. I say that in its doc comment rather than pretend otherwise.

I considered a second route: keep a list of handlers in this class and set a cancelled flag that JAsyncHttpResponseHandler checks before calling back. That would require changes to the handler class, which lives elsewhere. It would also only hide the response rather than abort the connection, and it duplicates bookkeeping the library already does. Tagging by Context reuses what is there. The library's map is probably weakly keyed, so a finished activity that never calls cancel is not pinned in memory by it. That still has to be checked against the library version in use.

Take an example. A dialog calls `JHttpClient.post(dialogContext, url, params, UserInfo.class, cb)`, and the user dismisses it after 200 ms while the server takes two seconds. Under the present lines, the response arrives, FastJsonParser builds a UserInfo, and `cb` runs against the dismissed dialog. Under the new lines, the same call is recorded under `dialogContext`. If the dismiss handler calls `JHttpClient.cancelRequests(dialogContext)`, the request is aborted. The library's handler is then expected to skip success and failure delivery, so `cb` is probably not invoked at all. Whether JAsyncHttpResponseHandler forwards the cancel to the DataCallback in some form still has to be checked; the comment on cancelRequests only says handlers are not expected to report success or failure.

A second example: with the device offline, `get(activity, url, params, parser, cb)` still shows the toast and calls `cb.onFailure(0, "网络不可用")`, exactly as now. No request is created, so there is nothing to cancel, and calling cancelRequests afterwards simply finds no entries.

Callers that use only the existing helpers see no difference in behaviour. `addHeader("cookie", ...)` is untouched, and header and cookie state is still shared by every request. Cancelling one screen's requests does not affect headers or other contexts' requests. The new import of RequestHandle is the only other change, together with the file's opening comment, which now mentions that context-carrying requests can be cancelled, and a doc comment above the parser-based post overload saying that its requests and those of the following overloads are tagged with context.

A test should pin down three things. A parser-based request sent with context A and then `cancelRequests(A)` never reaches the DataCallback. A request sent with context B in parallel still completes when A is cancelled. `cancelRequests(null)` returns without throwing. A fourth check could confirm that the raw four-argument overload returns a non-null RequestHandle whose `cancel(true)` aborts just that request.

@@ -2,7 +2,8 @@
  * Wraps one process-wide AsyncHttpClient in static helpers. Requests either take a raw response
  * handler or are routed through getServerData, which wraps a parser and a DataCallback in a
  * JAsyncHttpResponseHandler. Because the client is shared, any cookie store or header set here
- * applies to every later request.
+ * applies to every later request. Requests that carry a Context are tagged with it, so
+ * cancelRequests can drop them when the screen or dialog that started them goes away.
  */
 package com.cs.csgamesdk.http.work;
 
@@ -12,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.cs.csgamesdk.http.httplibrary.JAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.cs.csgamesdk.http.parserinterface.BaseParser;
 import com.cs.csgamesdk.http.utils.NetWorkUtil;
@@ -38,12 +40,54 @@
         mAsyncHttpClient.get(apiUrl, requestParams, responseHandler);
     }
 
+    /**
+     * Same as {@link #post(String, RequestParams, AsyncHttpResponseHandler)}, but the request is
+     * tagged with context so that {@link #cancelRequests(Context)} can abort it later.
+     */
+    public static RequestHandle post(Context context, String apiUrl, RequestParams requestParams,
+            AsyncHttpResponseHandler responseHandler) {
+        return mAsyncHttpClient.post(context, apiUrl, requestParams, responseHandler);
+    }
+
+    /**
+     * Same as {@link #get(String, RequestParams, AsyncHttpResponseHandler)}, but the request is
+     * tagged with context so that {@link #cancelRequests(Context)} can abort it later.
+     */
+    public static RequestHandle get(Context context, String apiUrl, RequestParams requestParams,
+            AsyncHttpResponseHandler responseHandler) {
+        return mAsyncHttpClient.get(context, apiUrl, requestParams, responseHandler);
+    }
+
     public static void setCookieStore(CookieStore cookieStore) {
         mAsyncHttpClient.setCookieStore(cookieStore);
     }
 
     public static void addHeader(String name, String value) {
         mAsyncHttpClient.addHeader(name, value);
+    }
+
+    /**
+     * Cancels every request that was started with this context and is still pending or running.
+     * Their handlers are not expected to report success or failure afterwards. Call it when the
+     * screen or dialog that started them goes away.
+     */
+    public static void cancelRequests(Context context) {
+        cancelRequests(context, true);
+    }
+
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        mAsyncHttpClient.cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels all requests that were tagged with a context; requests sent through the overloads
+     * without a context are not tracked and keep running.
+     */
+    public static void cancelAllRequests() {
+        mAsyncHttpClient.cancelAllRequests(true);
     }
 
     public static String getUrlWithQueryString(String url, RequestParams params) {
@@ -67,14 +111,19 @@
             return;
         }
         // Any method value other than GET or POST sends nothing and never calls the callback; the
-        // public overloads pass only these two constants.
+        // public overloads pass only these two constants. The request is tagged with context so
+        // cancelRequests(context) can abort it.
         if (method != null && method.equals(GET)) {
-            get(url, refData, new JAsyncHttpResponseHandler(parser, callback));
+            get(context, url, refData, new JAsyncHttpResponseHandler(parser, callback));
         } else if (method != null && method.equals(POST)) {
-            post(url, refData, new JAsyncHttpResponseHandler(parser, callback));
+            post(context, url, refData, new JAsyncHttpResponseHandler(parser, callback));
         }
     }
 
+    /**
+     * Requests sent through this and the following overloads are tagged with context; cancel them
+     * with {@link #cancelRequests(Context)} when that context is destroyed.
+     */
     public static <T> void post(Context context, String url, RequestParams refData, BaseParser<T> parser,
             DataCallback<T> callback) {
         getServerData(context, url, refData, parser, POST, callback);
